Let an address row be shown in a short form. Today AddressModel only has full texts: the name always comes with the phone number, the location always starts from the street, and the delivery text is always the whole sentence. A list of several saved addresses therefore gets long and hard to scan. A row should be able to switch, on its own, to just the name, the district and state, and the bare delivery time. It must never go blank when a usable detail exists. The full texts stay the default, and existing callers keep working unchanged.

AddressModel holds an address and one piece of row state, isSelected, and it works out its display strings each time they are read. Three of those strings are long by design. getAddressUserNameAndPhoneNumber always returns "$name - $phoneNumber", getAddressMainInfo starts from the street and works down to the state, and getAddressExpectedDelivery always puts its time phrase through R.string.delivery_times_s. A screen that wants a brief row has no way to ask for one. It would have to rebuild the strings from the raw address, which is the work this class exists to do.

The need is per row rather than per screen. One address in a list may be open in full while its neighbours are short, exactly as one may be selected while the others are not. That points to a second mutable flag beside isSelected. I call it isCollapsed and give it the default false, so a model that nobody touches keeps producing the full texts.

The alternative is a parameter on each of the three functions. I decide against it for two reasons. The properties addressUserNameAndPhoneNumber and addressMainInfo simply forward to the functions of the same meaning, and a property cannot take an argument, so they would be stuck with the long form. The adapter would also have to keep the state of each row somewhere else and pass it three times. With the flag in the model, SavedAddressAdapter can go on calling getAddressUserNameAndPhoneNumber(), getAddressMainInfo() and getAddressExpectedDelivery(itemView.context) as it does now.

The flag belongs in the primary constructor, because this is a data class and only constructor properties count in equality and copy. If a list comparison is ever used on these models, a row that has just been collapsed then differs from its earlier copy, in the same way as a row whose isSelected has changed. I put the new parameter last, so the call AddressModel(address, address.id == idSelected) in SelectionAddressViewModel keeps its meaning. Java code is a separate matter: it ignores Kotlin defaults and sees only the constructor with every parameter. I therefore mark the constructor with @JvmOverloads, which keeps the form with an address and one boolean available there too.

For the name line, the short form is the name alone. Take the name "Lan" and the phone "0900". At present the result is "Lan - 0900", and it stays so while isCollapsed is false. When the flag is true, the result is "Lan". A blank name needs care, since returning it would leave an empty line at the top of the row. In that case I return the phone number, so a blank name with "0900" gives "0900" when collapsed. The full form for the same address is still the blank name, the dash and the number, because I do not want to change any text that exists today.

For the location, the useful short form is the district and the state, which is enough to tell two addresses apart in most lists. With street S, ward W, district D and state P, the present result is "S, W, D, P", as the KDoc says. The collapsed result is "D, P". I build this in a small private helper with listOfNotNull and joinToString, so the separator appears only between two parts that are present. With D and no state, the collapsed text is "D", without a comma after it.

That last point differs from the full form, which puts a comma and a space after each of the first three parts whether or not another part follows. With S, W and D but no state, the full text ends in a comma and a space. I leave that alone, because it is today's output and this work is about a new form, not about the old one. The KDoc should describe both forms, so that nobody takes the difference for an accident.

An address may have neither a district nor a state. The helper then returns an empty string, and a collapsed row showing nothing would be worse than a long one. So getAddressMainInfo returns early only when the short text is not empty, and otherwise goes on to build the full text. An address with only street S and ward W gives "S, W, " both before and after, whatever the flag says. Only null counts as a missing part here, which matches the rule the KDoc already states for the full form.

The delivery text has a natural short form already. The local expectedDelivery holds the bare phrase, for instance the string for R.string.all_days_of_the_week, before it is placed in the sentence. When the row is collapsed I return that phrase as it is, so no new string resource or translation is needed. The phrase was probably written to stand inside a sentence, so its capitalisation as a separate line still has to be checked on screen in each language.

The type label, the icon and the separate addressUserName and addressPhoneNumber values stay out of this. They are single items with nothing to shorten, and a caller that asks for the phone number by itself should get it in either state. The header comment speaks of one mutable flag and of strings that come from the address alone, so it has to be brought up to date as well.

Tests should pin the default first: a model built with one or two arguments gives "Lan - 0900" and "S, W, D, P". Then, with isCollapsed set to true, they should expect "Lan", "D, P", "D" when the state is null, the phone number when the name is blank, and the full location when district and state are both null. One more case should set the flag back to false on the same model and expect the full texts again, since nothing is stored between reads. The delivery text needs a Context, so its two forms fit a test that can supply string resources.

@@ -1,8 +1,9 @@
 /*
- * Wraps an Address for display and pairs it with a mutable isSelected flag. It derives the icon,
- * type label, delivery text and formatted name, phone and location strings from the current
- * address on every access, so replacing address changes them with no other update. Strings that
- * need resources take a Context.
+ * Wraps an Address for display and pairs it with two mutable row flags, isSelected and
+ * isCollapsed. It derives the icon, type label, delivery text and formatted name, phone and
+ * location strings from the current address on every access, so replacing address changes them
+ * with no other update. While isCollapsed is true, the delivery text, the name with phone and the
+ * location come in a shorter form. Strings that need resources take a Context.
  */
 package com.dalvivo.ecommerce.module.address
 
@@ -14,9 +15,15 @@
 import com.dalvivo.ecommerce.R
 import com.dalvivo.ecommerce.pojo.model.Address
 
-data class AddressModel(
+/**
+ * @property isCollapsed asks for the short texts, for a list row that shows only enough to
+ * recognise the address. It is false by default, which gives the full texts. It can be changed at
+ * any time and takes effect the next time a text is read.
+ */
+data class AddressModel @JvmOverloads constructor(
     var address: Address,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    var isCollapsed: Boolean = false
 ) {
     @get:DrawableRes
     val addressTypeImageRes: Int get() {
@@ -42,7 +49,12 @@
             } else {
                 context.getString(R.string.all_days_of_the_week)
             }
-        return context.getString(R.string.delivery_times_s, expectedDelivery)
+        // A collapsed row shows the bare time, without the sentence around it.
+        return if (isCollapsed) {
+            expectedDelivery
+        } else {
+            context.getString(R.string.delivery_times_s, expectedDelivery)
+        }
     }
 
     val addressUserName: String get() {
@@ -56,10 +68,18 @@
     val addressUserNameAndPhoneNumber: String
         @JvmName("addressUserNameAndPhoneNumber") get() = getAddressUserNameAndPhoneNumber()
 
+    /**
+     * Gives "name - phone". While collapsed it gives the name alone, or the phone number when the
+     * name is blank, so that the row still has a title.
+     */
     fun getAddressUserNameAndPhoneNumber(): String {
         val name = addressUserName
         val phoneNumber = addressPhoneNumber
-        return "$name - $phoneNumber"
+        return if (isCollapsed) {
+            name.ifBlank { phoneNumber }
+        } else {
+            "$name - $phoneNumber"
+        }
     }
 
     val addressMainInfo: String
@@ -68,8 +88,18 @@
     /**
      * Appends each non-null part in the order street, ward, district, state, with a comma and
      * space after each of the first three, so S, W, D and P give "S, W, D, P".
+     *
+     * While collapsed it gives only the district and state, "D, P", with a comma only between two
+     * parts that are present. An address with neither of them keeps the full form.
      */
     fun getAddressMainInfo(): String {
+        if (isCollapsed) {
+            val areaInfo = getAddressAreaInfo()
+            if (areaInfo.isNotEmpty()) {
+                return areaInfo
+            }
+        }
+
         var addressInfo = ""
         val street = address.street
         val ward = address.ward
@@ -92,6 +122,13 @@
         return addressInfo.getDefault()
     }
 
+    // Empty when the address has neither a district nor a state.
+    private fun getAddressAreaInfo(): String {
+        val district = address.district
+        val state = address.state
+        return listOfNotNull(district?.name, state?.name).joinToString(", ")
+    }
+
     val addressDefault: Boolean get() {
         return address.isDefault.getDefault()
     }
